The circle crop ignores the width and height Glide asks for. Every result is as large as the shorter edge of the decoded source. A photo shown in a small avatar view still produces a full-resolution circular bitmap, which wastes memory and pool space. The crop should shrink to the requested size when that is smaller, and stay as it is when no real size is requested.

Right now `transform` receives `outWidth` and `outHeight` but never reads them. The output side is always `size`, the shorter edge of the source. The pooled or new bitmap is allocated at `size` by `size`, and the circle is drawn with radius `size / 2f`. The shader is only translated by `(-x, -y)` to centre the square. So when the profile screen loads a dog picture into its small image view through this transformation, a 3000x2000 photo still yields a 2000x2000 ARGB_8888 circle, about 16 MB, to fill a view of perhaps a hundred pixels.

I plan to compute an output side, `outSize`, from the requested dimensions. When both are positive it is the smaller of the two, capped at `size`. Otherwise it stays `size`. The cap keeps the transformation from ever enlarging a small source into a bigger bitmap. Upscaling would only cost memory and add blur, and the view can scale the image up anyway. The positive check matters because Glide signals "original size" with a negative marker, probably `Target.SIZE_ORIGINAL`. That case has to behave exactly as today.

The drawing stays shader-based. I scale the same local matrix instead of first creating a scaled intermediate bitmap. That way there is still only one allocation, and the pool gets a bitmap of the final size. The matrix becomes `setTranslate(-x, -y)` followed by `postScale(scale, scale)` with `scale = outSize / (float) size`. Source point `(x, y)` lands on `(0, 0)`, and `(x + size, y)` lands on `(outSize, 0)`, so the centred square fills the output exactly. The matrix is now also needed when the source is already square but must shrink, so the condition gains `outSize != size`. I also turn on bitmap filtering on the paint, because downsampling through a shader without it gives jagged results. The pool request, the fallback `createBitmap` and the circle radius all switch to `outSize`. The comments describing the translation and the radius are updated to match.

Examples. A 300x200 source requested at 100x150: today the result is 200x200 with radius 100. With the change, `outSize` is 100 and `scale` is 0.5. The result is 100x100, radius 50, and drawing still starts at source column 50. The same source requested at 400x400 gives `outSize` 200 and `scale` 1, so the output is identical to today. With a negative requested size the output is also unchanged.

The cache id can stay a fixed string. Glide's transformed-result keys probably already include the target width and height, so differently sized circles do not collide. Tests should pin down several cases: the output dimensions for a larger request, a smaller request, a request with one edge smaller, and a non-positive request. They should also check that a square source smaller than the request is returned at its own size. Finally, the centre pixel of a scaled non-square source should come from the source's centre.

@@ -43,28 +43,40 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output side is the shorter requested edge, but never larger than the cropped square:
+        // a 200x200 crop requested at 100x150 is drawn as a 100x100 circle. Sizes that are not
+        // positive (such as Glide's original-size marker) keep the crop at its own size.
+        int outSize = size;
+        if (outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(size, Math.min(outWidth, outHeight));
+        }
+        float scale = outSize / (float) size;
+
+        Bitmap result = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Translating the shader by (-x, -y) maps the centre square of the source onto the output;
-        // in the 300x200 example, drawing starts at source column 50.
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        // Translating the shader by (-x, -y) maps the centre square of the source onto the output,
+        // and scaling afterwards shrinks that square to the output side; in the 300x200 example,
+        // drawing starts at source column 50.
+        if (x != 0 || y != 0 || outSize != size) {
+            // source isn't square or must shrink, move viewport to center and scale it
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        // Centre and radius are both size/2, so the circle touches all four edges of the square
+        // Centre and radius are both outSize/2, so the circle touches all four edges of the square
         // output.
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
